When the home menu fails to load on the starter screen, nothing reports it: the screen cannot tell a failed menu from one still loading. The drawer menu and latest feeling do report errors, but each has to be reloaded separately, so after a dropped connection the user recovers the screen piece by piece.

Let the screen see the home menu's progress and failure, keeping any menu already shown. Also let it see which of the three loads (home menu, drawer menu, feeling) have failed, and retry exactly those in one action. Existing observers and load calls must behave as today.

The gap is plainest in the home menu load. Its flow ends in an empty catch block, so an exception from the use case disappears. The only thing that load ever writes is homeMenuData, and it writes that only on success. A screen observing homeMenu after a failure has therefore received nothing, which is exactly what it has received while the load is still running.

The drawer menu is better off. It sets Processing on start, Error in its catch and Processed on each value. The latest feeling follows the same pattern through feelingFlowMutable: Processing comes from onStart, and the error and the value are handled by LoadLatestFeelingErrorHandler and LatestFeelingCollector. So two of the three loads have a visible outcome, and the third one needs the same treatment before any kind of recovery can be offered.

The second half of the need is the recovery itself. The activity calls refreshDrawerMenu when the drawer's error is clicked, and the fragment calls loadLatestFeeling and refreshFeeling. Each of those restarts one thing. A lost connection probably hits several loads together, and today nothing says which of them failed or restarts just those. Reloading everything blindly would work after a fashion, but it would push a healthy drawer back to Processing for no reason.

For the home menu I keep homeMenu as a LiveData of Menu and put a separate homeMenuState next to it, holding a ProcessState like the drawer's. Changing the type of homeMenu to ProcessState would be more uniform, but it would break whoever observes the menu today. With two holders, homeMenu still changes only when a menu arrives, and a failed reload leaves the last good menu where it is.

For the failures I keep one StateFlow holding a set of a small enum, StarterLoad, with an entry for each of the three loads. I could derive the set by inspecting the three state holders, but two are LiveData and one is a StateFlow, so combining them needs bridging code. It would also make the retry depend on what those holders happen to contain. Recording the failure where it happens is more direct.

That recording belongs in the flow chain, because all three loads share that shape. A private extension, trackedAs, clears the load's entry on start and on every value. In its catch it puts the entry in the set and throws the same error again. The rethrow matters: the catch further down the chain still receives the exception, so the drawer still gets its Error and LoadLatestFeelingErrorHandler still emits its own message. I don't have to touch the handler or the collector.

Clearing on every value as well as on start looks redundant, but refreshFeeling can overlap an earlier load. Suppose two feeling loads run together, the first one fails and the second then delivers. The feeling state ends at Processed, and without the second clearing the set would still claim the feeling had failed. Clearing on values keeps the set in step with the state the user sees. Assigning an equal set to a StateFlow notifies nobody, so the extra clearing costs nothing in the ordinary case.

Cancellation needs no special case. The catch operator does not treat the cancellation of the collecting coroutine as an upstream failure, so leaving the screen while a load runs does not mark it failed. Threading is also simple. In the two menu loads trackedAs sits after flowOn, so it runs in viewModelScope on the main thread. The feeling load has no flowOn in its chain and is collected there too. All writes to the set therefore happen on one thread, and a plain read and assignment is enough.

The retry walks the current set and calls the existing load function for each entry. Because viewModelScope dispatches immediately on the main thread, a load can start and clear its own entry while the loop is still running. That is safe because plus and minus on a read-only Set build a new set, so the one being walked never changes. It also handles an impatient double tap: once the first tap has started the loads their entries are gone, and a second tap normally finds nothing left to restart.

Take a home menu flow that throws an IOException on a first load. Under the present lines homeMenu never receives a value and nothing else changes. Under the new lines homeMenuState goes to Processing, the set becomes one containing HOME_MENU, and homeMenuState then goes to Error, while homeMenu is still untouched. If a retry then succeeds, homeMenuState returns to Processing, the set empties, homeMenu receives the menu and homeMenuState ends at Processed with that same menu.

Now take a drawer load and a feeling load that both fail while the home menu succeeds. Today drawerMenu holds Error and feelingFlow holds whatever the handler emitted, and the screen has to call two functions to recover. Afterwards those two states are the same as before, and the set contains DRAWER_MENU and FEELING. One retry restarts those two and leaves the home menu alone. If only the drawer recovers, the set is left with FEELING, so a further retry touches just that one.

Declaration order deserves care. The init block calls loadHomeMenu and loadDrawerMenu during construction, and with immediate dispatch their onStart steps can run before the constructor finishes. The new state holder and the set must both be initialised above that block. The existing comment there mentions only LiveData fields, which would no longer be the whole truth, so its wording has to cover StateFlow fields as well.

I leave two neighbouring things out. A failed share is a one-off user action, and replaying it from a general retry could bring up a share result the user has stopped waiting for. The main home payload comes in through the supertype, which probably has its own loading and retry path that would need checking first. The feeling also enters the set only if it was actually requested, so a retry never starts a feeling load the screen did not ask for.

Tests should use fake use cases whose flows fail on demand. They should pin the home menu's Processing, Error and Processed sequence, and show that a failed reload keeps the earlier value in homeMenu. They should check that a retry after a mixed outcome invokes only the failed use cases, and that a retry with nothing failed invokes none. One more should cover the overlapping feeling loads, and another should confirm that the feeling's error message still reaches feelingFlow through the rethrow.

@@ -4,6 +4,8 @@
  * latest feeling, as LiveData or StateFlow. Home data arrives through the onHomeLoaded override
  * and is spread across several observable holders, some declared in HomeViewModel. Sharing and
  * feeling loads run only when the screen calls them, and each writes its own states in order.
+ * The home menu, drawer menu and feeling loads also record their failures in one place, so the
+ * screen can tell which of them failed and retry only those.
  */
 package br.com.velrerix.presentation.home.starter
 
@@ -26,10 +28,12 @@
 import feeling.usecase.LoadFeelingUseCase
 import home.HomeData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import app.sharing.ShareUseCase
@@ -52,6 +56,13 @@
     internal val homeMenuData: MutableLiveData<Menu> = MutableLiveData()
     val homeMenu: LiveData<Menu> = homeMenuData
 
+    /**
+     * Progress of the home menu load: Processing, then Processed with the menu or Error. The menu
+     * itself still arrives through homeMenu, which keeps its last value when a reload fails.
+     */
+    private val homeMenuStateData: MutableLiveData<ProcessState> = MutableLiveData()
+    val homeMenuState: LiveData<ProcessState> = homeMenuStateData
+
     internal val drawerMenuData: MutableLiveData<ProcessState> = MutableLiveData()
     val drawerMenu: LiveData<ProcessState> = drawerMenuData
 
@@ -78,8 +89,25 @@
     val feelingFlow: StateFlow<ProcessState> = feelingFlowMutable
 
     /**
+     * The loads that this view model starts itself and can therefore start again. The home
+     * payload and the share calls are not among them.
+     */
+    enum class StarterLoad {
+        HOME_MENU,
+        DRAWER_MENU,
+        FEELING
+    }
+
+    /**
+     * The loads whose latest outcome is a failure; empty when there is nothing to retry. An entry
+     * leaves the set as soon as its load starts again. Written only on the main thread.
+     */
+    private val failedLoadsMutable = MutableStateFlow<Set<StarterLoad>>(emptySet())
+    val failedLoads: StateFlow<Set<StarterLoad>> = failedLoadsMutable
+
+    /**
      * Property initializers and init run in declaration order, so this block must stay below the
-     * LiveData fields that the loads write to.
+     * LiveData and StateFlow fields that the loads write to.
      */
     init {
         loadHomeMenu()
@@ -104,6 +132,7 @@
             // viewModelScope on the main thread, which is why they can assign value directly.
             drawerMenuUseCase()
                 .flowOn(Dispatchers.IO)
+                .trackedAs(StarterLoad.DRAWER_MENU)
                 .onStart { drawerMenuData.value = ProcessState.Processing() }
                 .catch { drawerMenuData.value = ProcessState.Error() }
                 .collect { drawerMenuData.value = ProcessState.Processed(it) }
@@ -114,9 +143,13 @@
         viewModelScope.launch {
             homeMenuUseCase()
                 .flowOn(Dispatchers.IO)
-                .catch { }
+                .trackedAs(StarterLoad.HOME_MENU)
+                .onStart { homeMenuStateData.value = ProcessState.Processing() }
+                // Only the state reports the failure; a menu loaded earlier stays in homeMenu.
+                .catch { homeMenuStateData.value = ProcessState.Error() }
                 .collect {
                     homeMenuData.value = it
+                    homeMenuStateData.value = ProcessState.Processed(it)
                 }
         }
     }
@@ -126,6 +159,7 @@
             // Error handling and collection are delegated to objects that receive this view model,
             // which lets them reach the internal feelingFlowMutable.
             feelingUseCase.load()
+                .trackedAs(StarterLoad.FEELING)
                 .onStart { feelingFlowMutable.emit(ProcessState.Processing()) }
                 .catch(LoadLatestFeelingErrorHandler(this@HomeStarterViewModel))
                 .collect(LatestFeelingCollector(this@HomeStarterViewModel))
@@ -138,6 +172,40 @@
     fun refreshFeeling() = loadLatestFeeling()
 
     fun refreshDrawerMenu() = loadDrawerMenu()
+
+    /**
+     * Starts every load listed in failedLoads again and leaves the others alone. Does nothing
+     * when no load has failed.
+     */
+    fun retryFailedLoads() {
+        // A load may clear its entry while this loop is still running. That puts a new set in the
+        // flow and never changes the one being walked here.
+        failedLoadsMutable.value.forEach { load ->
+            when (load) {
+                StarterLoad.HOME_MENU -> loadHomeMenu()
+                StarterLoad.DRAWER_MENU -> loadDrawerMenu()
+                StarterLoad.FEELING -> loadLatestFeeling()
+            }
+        }
+    }
+
+    /**
+     * Keeps failedLoads in step with one load. The error is thrown again, so the catch that
+     * follows in the chain still writes that load's own error state.
+     */
+    private fun <T> Flow<T>.trackedAs(load: StarterLoad): Flow<T> = this
+        .onStart { clearFailure(load) }
+        // Loads of the same kind can overlap, so a value also clears a failure that an earlier
+        // one recorded after this one had started.
+        .onEach { clearFailure(load) }
+        .catch { error ->
+            failedLoadsMutable.value = failedLoadsMutable.value + load
+            throw error
+        }
+
+    private fun clearFailure(load: StarterLoad) {
+        failedLoadsMutable.value = failedLoadsMutable.value - load
+    }
 
     /**
      * The login as the other checks read it (a user stored in the preferences): Processing while
